The card and coupon page loads its summary once, when it is created. If someone taps a row, uses or receives something on the detail screen and then goes back, the page still shows the old red-packet money, coupon count and cash amount until it is closed and opened again. People decide what to spend from these figures, so they should be current. Coming back from any of the four detail screens should load the summary again, with the usual loading dialog. Returning from elsewhere, and the first opening, should behave as now.

The summary is loaded in exactly one place. initView shows the loading dialog, registers the screen in finishingActivities, creates and attaches the presenter, and calls start on it. The header comment says the presenter then delivers a CardCouponsBeen through onStart to fill the three text views. The row listener only opens a screen and remembers nothing about it. So once a detail screen covers this page, nothing in the opening or the returning leads to a second load, and the figures are as old as the page itself.

That matters because three of the four rows lead to the very things being summarised. A user who opens the red-packet list, spends one and presses back would expect the summary to reflect it. I infer that such actions can be taken from those screens, or from screens they lead to; the names suggest it, though the code behind them still has to be checked. Even if a detail screen only lists items, it probably fetches newer data than this page holds, and the two would then disagree.

The natural moment to reload is onResume, since it runs when the page comes to the front again. Reloading on every onResume would be too much, though. It also runs right after onCreate, so the first opening would start two loads, and it runs when the user merely switches apps and returns, which would flash the loading dialog for no reason. I therefore want a small piece of state saying that a detail screen has been opened from here, and a reload only when it is set.

The flag, detailOpened, becomes true when a row opens its screen and goes back to false in onResume just before the reload starts. Clearing it there, and not when the data arrives, is deliberate. A result of the first load could still turn up after the user has moved on to a detail screen, and if that arrival cleared the flag, the return would be treated as needing nothing. Clearing at the point of use ties one visit to one reload, whatever the timing of results.

The cost is that a failed reload is not retried by simply switching apps and back. The flag is already false by then, so the user has to open a row again or reopen the page. I accept that. The reload does not blank the text views first, so a failure should leave the earlier figures in place, no worse than today. Retrying would mean knowing how the presenter reports failure, and guessing at that for this change seems unwise.

I considered starting the detail screens for a result and reloading only when one of them reports a change. It would be more precise, but every detail screen would have to cooperate, and anything opened further along would have to pass the news back. The listener currently goes through IntentHelper with a context and a class, and I want to keep that path. A flag held by this page needs nothing from the other screens and cannot be defeated by one that forgets to report.

Dialog and presenter should stay paired. Today the dialog is shown before start is called, and the code that hides it is probably in the presenter. If the reload called start alone, that hiding code might run against a dialog that was never shown, and the user would get no sign that figures are about to change. So I put both calls into loadSummary and use it from initView and onResume alike. In initView the dialog then appears slightly later, after the presenter is attached, but still in the same method and before the request starts.

I reuse the attached presenter instead of building a new one per load. initView already attaches it to this view, and onDestroy is where it is let go, so a second start fits its lifetime. One thing to confirm is that start issues a fresh request each time and does not assume a single call. I expect so, given that it takes the context on each call. Overlapping loads are possible in principle, with a late older answer landing last, but the dialog probably keeps users from tapping through during a load.

The listener is where the flag has to be set, and its present form makes that awkward. Four independent if statements each carry their own startActivity call, so the flag would need setting four times, and a fifth row could easily miss it. I split this in two: detailScreenOf answers which screen belongs to a row id, and openDetail sets the flag and starts the screen. An id that matches no row yields null and opens nothing, which is also what the chain of ifs does now. The return type needs an Activity import.

The experience gold row deserves a thought, because it has no figure on this page. I could leave it out of the reload, but the user may go on from that screen to something that uses a red packet or a coupon, and this page would not know. Treating all four rows alike costs at most one extra request and keeps the rule easy to state: opening any detail screen means the summary is loaded again on return.

Take a user whose red-packet money is 20 when the page opens. They tap the liner_red_packets row, spend it all, and press back. At present start has been called once, so the row still reflects 20. With the new code the tap sets detailOpened, onResume finds it true, clears it and calls start a second time, and the row follows whatever is delivered, here 0. If the same user goes to the home screen and returns, detailOpened is false, start is still called only once, and no dialog appears.

Tests should pin down the number of loads: one after the first resume, one after a plain pause and resume, two after a row tap followed by a return, and still two after another plain resume. Each of the four ids should open the same screen as before. Recreation needs no saved flag, because initView loads from scratch anyway. The class is launched from MeFragment by its class alone, and MeJobsTest refers to it the same way, so neither is affected. The header comment needs to mention the reload.

@@ -2,11 +2,14 @@
  * Shows the card and coupon summary: available red-packet money, number of interest-rate coupons
  * and cash red-packet money. initView shows a loading dialog and starts the presenter, which
  * delivers a CardCouponsBeen through onStart to fill the three text views. Tapping one of the four
- * rows opens the matching detail screen. The activity also adds itself to the application's
- * finishingActivities list and empties that list when it is destroyed.
+ * rows opens the matching detail screen, and coming back from it loads the summary again, because
+ * the amounts may have changed there. Coming back from anywhere else keeps the figures as they are.
+ * The activity also adds itself to the application's finishingActivities list and empties that list
+ * when it is destroyed.
  */
 package com.quanorio.client.mefragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,11 @@
      * screen is alive.
      */
     private var presenter: CardCouponsPresenter? = null
+    /**
+     * True from the moment a row opens its detail screen until this screen is resumed. It is not
+     * saved with the instance state, since a recreated screen loads the summary in initView anyway.
+     */
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +69,12 @@
 
     fun initView() {
         titleView.text = "卡劵"
-        LoadingDialog.getInstance().show(context)
         // Registers this screen in the shared list; onDestroy clears the whole list, not just this
         // entry.
         QuanorioApplication.getInstance().finishingActivities.add(this)
         presenter = CardCouponsPresenter()
         presenter!!.attachView(this)
-        presenter!!.start(context)
+        loadSummary()
 
         OnClick(experienceGoldLayout)
         OnClick(redPacketsLayout)
@@ -94,6 +101,29 @@
     override fun onFinish(o: Any) {
     }
 
+    /**
+     * Loads the summary again after a visit to a detail screen. The first resume after onCreate and
+     * a return from another application find the flag unset and load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Cleared here and not when the data arrives, so a late result of an earlier load cannot
+            // cancel the reload.
+            detailOpened = false
+            loadSummary()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the summary. The figures already on the
+     * page stay in place until new ones are delivered.
+     */
+    private fun loadSummary() {
+        LoadingDialog.getInstance().show(context)
+        presenter!!.start(context)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches before dropping the reference, so later presenter results are not sent to a
@@ -112,19 +142,34 @@
     override fun OnClick(view: View?) {
         view!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (view!!.id == R.id.liner_red_packets) {
-                    IntentHelper.getInstance().startActivity(context, RedPacketsActivity::class.java)
-                }
-                if (view.id == R.id.liner_securities) {//加息券
-                    IntentHelper.getInstance().startActivity(context, SecurityActivity::class.java)
-                }
-                if (view.id == R.id.liner_Cash_red) {
-                    IntentHelper.getInstance().startActivity(context, CashRedActivity::class.java)
-                }
-                if (view.id == R.id.liner_Experience_gold) {
-                    IntentHelper.getInstance().startActivity(context, ExperienceGoldActivity::class.java)
-                }
+                openDetail(view!!.id)
             }
         })
     }
+
+    /**
+     * Opens the detail screen of the given row and remembers the visit, so that onResume loads the
+     * summary again. This holds for the experience gold row too, as the user may go on from there
+     * to something that changes the other amounts.
+     */
+    private fun openDetail(rowId: Int) {
+        val screen = detailScreenOf(rowId)
+        if (screen != null) {
+            detailOpened = true
+            IntentHelper.getInstance().startActivity(context, screen)
+        }
+    }
+
+    /**
+     * The detail screen that belongs to a row, or null for an id that is not one of the four rows.
+     */
+    private fun detailScreenOf(rowId: Int): Class<out Activity>? {
+        return when (rowId) {
+            R.id.liner_red_packets -> RedPacketsActivity::class.java
+            R.id.liner_securities -> SecurityActivity::class.java//加息券
+            R.id.liner_Cash_red -> CashRedActivity::class.java
+            R.id.liner_Experience_gold -> ExperienceGoldActivity::class.java
+            else -> null
+        }
+    }
 }
